The thermal screen routes its button clicks through a switch statement whose case labels are resource ids. That idiom is outdated: it only compiles while the generated id fields are compile-time constants, which Android no longer guarantees (library modules and newer build tooling make them non-final), and lint flags it. The seek-bar handler has a related problem: any bar that is not zoom is silently treated as brightness. Dispatch should compare ids explicitly, react only to the controls it knows, and keep every existing button and bar behaving exactly as it does today.

The activity registers itself as the click listener for four buttons, btn_mode, btn_flash, btn_save and btn_switch. It also listens to two seek bars, so onClick and onProgressChanged each receive events from several views and pick the action by looking at the view's id.

In onClick that choice is a switch on view.getId() with R.id.btn_mode, R.id.btn_flash, R.id.btn_save and R.id.btn_switch as case labels. A Java case label has to be a compile-time constant. That holds only while the build emits the R.id fields as static final ints. Library modules have long had non-final ids, newer Android build tooling moves application modules the same way, and lint already warns about resource ids in switch cases for this reason. The code works today because the ids happen to be final here, but that is a property of the build setup, not something the dispatch should lean on. If this screen moves into a library module, or the build stops emitting final ids, the file stops compiling over a purely stylistic choice.

The usual replacement is a chain of if and else-if comparisons on the id. It expresses the same dispatch with ordinary equality tests, so it compiles whether or not the fields are final, and it reads just as directly. I read view.getId() once into a local int and compare it against each id in turn. The bodies stay as they are. The mode branch calls ThermalPreview.toggleRenderMode(this). The flash branch keeps its try/catch around preview.toggleFlash() and still logs RemoteException under the "ThermalActivity" tag with "Flash error". The save branch still only sets preview.saveCurrentFrame. The switch-camera branch still pauses the preview, advances cameraId modulo Camera.getNumberOfCameras() and resumes it. The break statements go away, and the two comments inside those branches move with their code unchanged, because they stay true.

I considered dropping the activity-as-listener pattern altogether and giving each control its own lambda or anonymous listener. That is arguably the most modern shape, but it means removing View.OnClickListener and SeekBar.OnSeekBarChangeListener from the class and deleting the public onClick and onProgressChanged methods. Tests or other code may drive the screen through those methods, or treat the activity as a listener, so taking them away is a compatibility risk. The problem is the switch over resource ids, not the fact that the activity listens, so the if chain solves the stated problem and leaves the public shape of the class exactly as it is.

onProgressChanged has a weakness of the same kind. It tests seekBar.getId() against R.id.seek_zoom and sends everything else to preview.setImageBrightness(progress), and a comment explains that the brightness bar happens to be the only other bar wired to this listener. So the dispatch is correct only because of a fact stated in a comment, not one stated in the code. If a third bar ever gets this listener, its progress would silently change the image brightness. I want this handler to name both ids explicitly, R.id.seek_zoom for the zoom level and R.id.seek_brightness for brightness, and to ignore any other bar, in the same style as the new onClick chain.

The comment above that check has to change, since it describes the fall-through that is going away. The new comment says that each bar is matched by its own id and that an unknown bar is ignored. The comment inside onClick gets a short explanation of why the ids are compared with if rather than used as case labels, so that nobody turns the chain back into a switch later.

Here is a concrete trace. Tapping btn_flash gives view.getId() == R.id.btn_flash. Under the present lines the matching case runs preview.toggleFlash() and breaks. Under the new lines the second comparison is true and the same call runs inside the same try/catch. Tapping btn_switch with two cameras and cameraId at 1 gives the same result either way: pause, cameraId becomes (1 + 1) % 2 = 0, resume.

For the bars, moving the brightness bar to progress 7 today fails the seek_zoom test and reaches setImageBrightness(7). After the change the second comparison matches R.id.seek_brightness and calls setImageBrightness(7), so the result is the same. Moving the zoom bar to progress 4 calls setZoomLevel(4) in both versions. The only difference is for a bar whose id is neither of the two, for example one added later that shares this listener, or a bar with no id at all. Today that bar drives brightness, and after the change it does nothing. No such bar is registered in onCreate, so no current behaviour changes.

Some things stay exactly as they are: the listener registration loop in onCreate, the zoom bar's maximum, the pause and resume flag handling, and the empty onStartTrackingTouch and onStopTrackingTouch. The static fields cameraId and drawView, which other parts of the program read, are also left alone. ThermalPreview checks cameraId == 1 and the bitmap workers write through drawView, and neither interaction is affected by how clicks are dispatched. The camera switch still changes cameraId between preview.onPause() and preview.onResume(). ThermalPreview probably reopens through getCameraInstance on resume, so it still opens the newly chosen camera.

There are a few edge cases to settle. A click from a view whose id matches none of the four reached no case before and matches no branch now, so it remains a no-op. The chain order does not matter because the ids are distinct. Reading the id once into a local is equivalent to the single getId() call the switch made. Nothing in the new code depends on the ids being final, which is the point of the change.

A test should pin down that the behaviour survives the rewrite. Clicking each button through performClick should toggle the render mode, toggle the flash, set saveCurrentFrame and advance cameraId, in the latter case 0 to 1 to 0 with two cameras. Setting progress on the zoom bar and on the brightness bar should reach setZoomLevel and setImageBrightness respectively. A further case could call onProgressChanged with a seek bar carrying some other id and check that neither the zoom level nor the brightness changes. That is the one deliberate narrowing, and it should be recorded as intended.

@@ -86,38 +86,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_mode:
-                ThermalPreview.toggleRenderMode(this);
-                break;
-            case R.id.btn_flash:
-                try {
-                    preview.toggleFlash();
-                } catch (RemoteException e) {
-                    Log.e("ThermalActivity", "Flash error", e);
-                }
-                break;
-            case R.id.btn_save:
-                // This only sets a flag; the save happens when the next frame reaches the preview.
-                preview.saveCurrentFrame = true;
-                break;
-            case R.id.btn_switch:
-                preview.onPause();
-                // With two cameras the id goes 0, 1, 0. It changes between pause and resume, so
-                // the resume opens the newly chosen camera.
-                cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-                preview.onResume();
-                break;
+        // Ids are compared with if rather than used as switch labels: resource ids are not
+        // guaranteed to be compile-time constants, so they cannot be relied on as case labels.
+        int id = view.getId();
+        if (id == R.id.btn_mode) {
+            ThermalPreview.toggleRenderMode(this);
+        } else if (id == R.id.btn_flash) {
+            try {
+                preview.toggleFlash();
+            } catch (RemoteException e) {
+                Log.e("ThermalActivity", "Flash error", e);
+            }
+        } else if (id == R.id.btn_save) {
+            // This only sets a flag; the save happens when the next frame reaches the preview.
+            preview.saveCurrentFrame = true;
+        } else if (id == R.id.btn_switch) {
+            preview.onPause();
+            // With two cameras the id goes 0, 1, 0. It changes between pause and resume, so
+            // the resume opens the newly chosen camera.
+            cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+            preview.onResume();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every bar other than zoom is treated as brightness; the brightness bar is the only other
-        // one with this listener.
-        if (seekBar.getId() == R.id.seek_zoom) {
+        // Each bar is matched by its own id; a bar that is neither zoom nor brightness is ignored
+        // rather than being treated as brightness.
+        int id = seekBar.getId();
+        if (id == R.id.seek_zoom) {
             preview.setZoomLevel(progress);
-        } else {
+        } else if (id == R.id.seek_brightness) {
             preview.setImageBrightness(progress);
         }
     }
